The link phase builds its paths by plain string concatenation, so the result depends on how the install variables happen to be written. If s_installLogDir has no trailing slash, the make log lands at a wrong, glued-together path: /logs plus make.log becomes /logsmake.log. If ORACLE_HOME has a trailing slash, the makefile path gets a double slash and the make argument carries the stray slash. These values are supplied by users and by other components, so the action should give the same correct paths whichever form they use.

doActionP2registerForMake108 builds three values from directory-like variables. The makefile path comes from ORACLE_HOME followed by the literal "/network/lib/ins_net_client.mk". The make argument is "ORACLE_HOME=" followed by the raw ORACLE_HOME value. The log file is s_installLogDir followed directly by s_makeLogFile, with nothing between them. The comment above the log input admits the problem: the directory "must end in" a separator. Nothing in this class checks that, and nothing ensures it.

The log file is the concrete failure. With s_installLogDir of /logs and s_makeLogFile of make.log, the current code produces /logsmake.log. That is a file in the parent directory with a mangled name, not make.log inside /logs. With /logs/ it gives /logs/make.log. So whether the make output ends up where anyone looks for it depends on a formatting detail of a variable this class does not own.

ORACLE_HOME has the opposite problem. A value of /opt/home/ gives /opt/home//network/lib/ins_net_client.mk and the argument ORACLE_HOME=/opt/home/. The double slash usually resolves, but the make argument is passed straight to the makefile. There it is likely joined with further path pieces, so the stray slash spreads into whatever make builds. The two values should come from one normalised home directory.

My fix is to read ORACLE_HOME once into a local. A small private static helper trims trailing '/' characters from that value, and both the makefile path and mnemonic2 use the trimmed local. The trim stops at one character, so a home of "/" stays "/" rather than becoming empty and producing "ORACLE_HOME=". A second private static helper joins a directory and a name with exactly one '/'. It adds the separator only when the directory is non-empty and does not already end in '/'. Both the makefile path, which now passes "network/lib/ins_net_client.mk" without its leading slash, and the log file go through it.

I considered smaller alternatives. Appending "/" unconditionally between log directory and file name would fix /logs but turn /logs/ into /logs//make.log. It would also turn an empty directory into /make.log at the filesystem root, where today an empty directory gives the relative make.log. Stripping the slash from the ORACLE_HOME literal and adding it inside the join keeps all the separator logic in one helper rather than spread over three string builders. Using java.io.File for joining would bring in the platform separator. But this action targets the unixActions library, and the makefile template here already hard-codes '/', so I stay with '/'.

Null handling should stay as the existing comment describes. The join applies String.valueOf to both parts, and the trim returns null for null. A null ORACLE_HOME therefore still gives "null/network/lib/ins_net_client.mk" and "ORACLE_HOME=null", exactly as today, with no exception. The log file differs slightly in the null case: a null s_installLogDir with make.log now gives "null/make.log" where it gave "nullmake.log". Both are garbage, and I note it only as a visible difference. The same is true of an empty ORACLE_HOME, which now gives "network/lib/ins_net_client.mk" instead of "/network/lib/ins_net_client.mk". An empty log directory keeps its current result, make.log.

The %variable% template strings handed to OiilActionInputElement stay untouched. The installer probably records or re-resolves them later, and they describe the logical source of each value rather than its resolved form. Changing "%s_installLogDir%%s_makeLogFile%" could affect saved inventory data, which is out of scope here. The input names, their order, the undo inputs, the exception handler and the doAction flags all stay as they are.

Comments need mending in four spots. The makefile comment describes String.valueOf on ORACLE_HOME, the mnemonic comment gives the argument example, and the log comment states the separator requirement; all three become false or incomplete. The class header describes how the method builds its inputs, so it gets a clause about the single-separator join. The helpers get short Javadoc stating the null and empty rules, since those rules are what the callers depend on.

For tests, I would fix the resolved values of the three inputs across a small matrix. For s_installLogDir, /logs and /logs/ should both give /logs/make.log, and an empty value should give make.log. For ORACLE_HOME, /opt/home and /opt/home/ should both give /opt/home/network/lib/ins_net_client.mk and the argument ORACLE_HOME=/opt/home, and "/" should give /network/lib/ins_net_client.mk with ORACLE_HOME=/. A null ORACLE_HOME should still produce the "null"-prefixed values without throwing. Each input's template string should be unchanged.

CompActions still constructs CompLinkPhase with its context and itself and then calls stateChangeActions. The constructor, initVariables, initConstants and stateChangeActions keep their signatures. The new helpers are private and static, so no caller sees anything but the corrected path strings.

@@ -3,7 +3,8 @@
  * makefile, its install target, the make arguments and a log file. The constructor stores the
  * component context and the owning CompActions, then initVariables takes four variable handles
  * from the context. stateChangeActions calls doActionP2registerForMake108. That method reads the
- * current values of those handles into a list of named action inputs, then passes the list, a
+ * current values of those handles into a list of named action inputs, joining each directory
+ * value to the name that follows it with exactly one '/', then passes the list, a
  * library ID and one exception handler to CompActions.doAction. The handles must be set before the
  * action method runs, and the constructor makes sure they are.
  */
@@ -70,19 +71,22 @@
 		                                                   (String) s_OSDunixMakePath.getValue(),
 		                                                   false,
 		                                                   "%s_OSDunixMakePath%"));
-		// String.valueOf makes a null ORACLE_HOME give "null/network/lib/ins_net_client.mk" rather
-		// than an exception; for example, /opt/home gives /opt/home/network/lib/ins_net_client.mk.
+		// ORACLE_HOME is read once with trailing '/' characters dropped, so the makefile path and
+		// the make argument agree; for example, /opt/home and /opt/home/ both give
+		// /opt/home/network/lib/ins_net_client.mk. A null ORACLE_HOME still gives
+		// "null/network/lib/ins_net_client.mk" rather than an exception.
+		String sOracleHome = trimTrailingSeparator((String) ORACLE_HOME.getValue());
 		actionInputs.addElement(new OiilActionInputElement("installMakeFileName",
-		                                                   new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue())).append("/network/lib/ins_net_client.mk").toString(),
+		                                                   joinPath(sOracleHome, "network/lib/ins_net_client.mk"),
 		                                                   false,
 		                                                   "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
 		actionInputs.addElement(new OiilActionInputElement("installTarget",
 		                                                   "install", false,
 		                                                   "install"));
-		// Single make argument; for example, an ORACLE_HOME of /opt/home yields
-		// ORACLE_HOME=/opt/home, passed as a one-element array with no template.
+		// Single make argument built from the same trimmed value; for example, an ORACLE_HOME of
+		// /opt/home/ yields ORACLE_HOME=/opt/home, passed as a one-element array with no template.
 		String mnemonic2 =
-				new StringBuffer("ORACLE_HOME=").append((String) ORACLE_HOME.getValue()).toString();
+				new StringBuffer("ORACLE_HOME=").append(sOracleHome).toString();
 		String[] oParArgInput = { mnemonic2 };
 		actionInputs.addElement(new OiilActionInputElement("installArguments",
 		                                                   oParArgInput, false,
@@ -94,10 +98,11 @@
 		                                                   null));
 		actionInputs.addElement(new OiilActionInputElement("undoArguments",
 		                                                   null));
-		// Directory and file name are joined with no separator, so s_installLogDir must end in
-		// one; for example, /logs/ plus make.log gives /logs/make.log.
+		// Directory and file name are joined with a single '/', whether or not s_installLogDir
+		// already ends in one; for example, /logs and /logs/ with make.log both give
+		// /logs/make.log, and an empty directory gives make.log alone.
 		actionInputs.addElement(new OiilActionInputElement("logFile",
-		                                                   new StringBuffer(String.valueOf((String) s_installLogDir.getValue())).append((String) s_makeLogFile.getValue()).toString(),
+		                                                   joinPath((String) s_installLogDir.getValue(), (String) s_makeLogFile.getValue()),
 		                                                   false,
 		                                                   "%s_installLogDir%%s_makeLogFile%"));
 		actionInputs.
@@ -135,6 +140,35 @@
 	}
 
 	/**
+	 *	Joins a directory and a name with exactly one '/' between them. A null directory
+	 *	or name is written as "null", as String.valueOf does; an empty directory gives the
+	 *	name alone, and a directory already ending in '/' gets no second one.
+	 */
+	private static String joinPath(String sDir, String sName) {
+		String sDirValue = String.valueOf(sDir);
+		StringBuffer sbPath = new StringBuffer(sDirValue);
+		if (sDirValue.length() > 0 && !sDirValue.endsWith("/")) {
+			sbPath.append('/');
+		}
+		return sbPath.append(String.valueOf(sName)).toString();
+	}
+
+	/**
+	 *	Drops trailing '/' characters from a path, keeping at least one character so that
+	 *	"/" stays "/". A null path is returned as null.
+	 */
+	private static String trimTrailingSeparator(String sPath) {
+		if (sPath == null) {
+			return null;
+		}
+		int iEnd = sPath.length();
+		while (iEnd > 1 && sPath.charAt(iEnd - 1) == '/') {
+			iEnd--;
+		}
+		return sPath.substring(0, iEnd);
+	}
+
+	/**
 	 *	Init constants used in the library
 	 */
 	public void initConstants() {
